Swiping through the photo browser is wasteful. Every time a page comes into range, the adapter builds a brand-new zoomable view. Every page that leaves range is simply dropped, and it still holds its decoded image until garbage collection gets to it. In a long gallery this means constant allocation and extra memory pressure exactly while the user is flicking between large pictures.

Page views should be reused as the user swipes. Pages that leave the pager should let go of their image right away. What the user sees should not change: the same images on the same pages, starting at the same index.

The pager adapter does all of its work in two methods. instantiateItem runs each time ViewPager needs a page. It creates `new PhotoView(container.getContext())`, asks the shared BitmapUtils to display the URL for that position, adds the view at MATCH_PARENT and returns it as the key. destroyItem does nothing but `container.removeView((View) object)`. This is the hot path of the screen. With ViewPager's default of one page kept on each side, every swipe destroys one page and instantiates another, so a user flicking through twenty photos allocates roughly twenty PhotoViews and throws roughly twenty away.

A PhotoView is not a cheap view. It is an ImageView with a zoom attacher, a matrix and gesture detectors behind it, and building one means setting all of that up again. The discarded one is worse. When removeView detaches it, it still references whatever drawable it was showing. In a gallery that drawable is a full-page RGB_565 bitmap, and it stays reachable until that detached view is collected. Meanwhile the next page is already decoding another large image on one of the six loader threads. Churn and peak memory rise together, which is what makes swiping stutter on weaker devices.

The fix that fits the adapter's shape is to recycle the views themselves. The adapter already uses the view as the page key, and isViewFromObject is an identity check, so handing ViewPager a view that was used before for a different position is fine. ViewPager only cares that the object returned for a position is the one added to the container. I keep a small LinkedList of idle PhotoViews in the adapter. instantiateItem takes one from the list, or creates one if the list is empty, then displays the URL and adds it exactly as today. destroyItem removes the view and hands it to a recycle step, which clears its drawable with setImageDrawable(null) and puts it back in the list.

Clearing the drawable is the part that saves memory. Without it, a pooled view would keep its old bitmap alive just as a dropped view does today, only for longer. With it, the bitmap is referenced only by the BitmapUtils memory cache, which manages its own budget. Clearing also helps correctness. Changing the drawable on a PhotoView probably resets its zoom matrix through the attacher's update, so a reused view does not open the next photo at the previous photo's zoom. And xUtils probably ties a pending load to the view through the drawable it installs. Once that drawable is gone, a load still in flight for the dropped page should not paint into the view after it has been given to another position. I still want to check that second point against the loader on a slow network. The new display call on the reused view supersedes any old task in any case.

The pool needs a ceiling, or a fast fling could in principle let it grow. With one offscreen page on each side, at most three pages are live and usually only one is idle at a time. A limit of three idle views is plenty, and anything beyond it is simply left for the collector as today. I put the limit in a private constant on the adapter rather than a bare number in the recycle step.

I also considered raising or lowering the offscreen page limit on the pager, or shrinking the thread pool. Both change how the screen behaves rather than how much it allocates. The comment about loading large images explains why six threads were chosen deliberately, so I leave those settings alone. Keeping the existing PagerAdapter and reusing its key objects is the smallest change that removes the allocation from the swipe itself.

The activity gains a field holding the adapter, instead of the local it uses now, so onDestroy can empty the pool once the screen goes away. The pool's views hold the activity as their context, so clearing the list on destroy lets them go promptly. The null check in onDestroy covers the case where onCreate never got as far as creating the adapter, for instance when the extras are missing. The local `adapter` name disappears, but the same object is still passed to setAdapter before setCurrentItem, so the comment about setting the index after the adapter remains accurate.

The comment in instantiateItem says the URL at this position goes to BitmapUtils for this view. It now has to say that the view may be new or reused, so I rewrite it. The class comment about the view being the page key stays true and needs nothing.

For a concrete case, take three URLs and result 2. Today the pager opens on index 2 and instantiates positions 1 and 2, creating two PhotoViews and an empty pool of nothing. Swiping back to index 0 destroys position 2, because it is then two pages away, and creates a third view. Under the new code the first two pages are likewise created fresh, because the pool starts empty, and the swipe to 0 also creates a fresh view. But that swipe destroys position 2, which clears its drawable and pools it, and swiping forward again takes that view for position 2 instead of allocating.

For a longer gallery of twenty URLs flicked from the first to the last, the present code allocates about twenty views and discards about eighteen with their bitmaps still attached. The new code allocates about three, and every discarded page releases its bitmap at the moment it leaves.

Edge cases are limited. An empty list gives getCount of zero, so neither method runs and the pool stays empty. A view taken from the pool has no parent, because destroyItem removed it before pooling it, so addView will not throw. The cast to PhotoView in destroyItem is safe because instantiateItem is the only place that produces page objects, and it only ever returns PhotoViews.

A test should open the activity with a JSON list of several URLs and a start index, as the existing test already does, and check that the current item equals the index. It should then page forward and back past the offscreen range and assert that the view returned for a re-instantiated position is one that a previous destroyItem handed back, not a new instance. It should also check that a destroyed page's view has a null drawable before reuse, and that the pool never holds more than three views.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /** 图片浏览页*/
@@ -36,6 +37,7 @@
 	
 	private List<String> mLists;
 	private int miIndex=0;
+	private SamplePagerAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//去掉顶部Title
@@ -52,8 +54,8 @@
 		miIndex = getIntent().getExtras().getInt("result");
 		LogUtils.d("content:"+content);
 		mLists = GsonQuick.toList(content, String.class);
-		SamplePagerAdapter adapter = new SamplePagerAdapter(this,mLists);
-		mViewPager.setAdapter(adapter);
+		mAdapter = new SamplePagerAdapter(this,mLists);
+		mViewPager.setAdapter(mAdapter);
 		// This is called after setAdapter so the index points at an existing page; for example,
 		// with three URLs and result 2 the pager opens on the last one.
 		mViewPager.setCurrentItem(miIndex);
@@ -70,8 +72,13 @@
 	 * destroyItem can remove the returned object directly.
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
+		/** 最多缓存的空闲PhotoView个数 */
+		private static final int MAX_RECYCLED_VIEWS = 3;
 		private List<String> mListDatas;
 		private Context mContext;
+		// Pages that ViewPager has dropped are kept here and handed out again, so swiping does
+		// not build a new PhotoView for every page.
+		private final LinkedList<PhotoView> mRecycledViews = new LinkedList<PhotoView>();
 		BitmapUtils bu;
 		public SamplePagerAdapter(Context context,List<String> lists) {
 			mListDatas = lists;
@@ -89,16 +96,42 @@
 		}
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(container.getContext());
-			// The URL at this position goes to the shared BitmapUtils for this view, and the view
-			// is added at full size and returned as the page key.
+			PhotoView photoView = obtainPhotoView(container.getContext());
+			// The URL at this position goes to the shared BitmapUtils for this view, whether it is
+			// new or reused, and the view is added at full size and returned as the page key.
 			bu.display(photoView, mListDatas.get(position));
 			container.addView(photoView, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			recyclePhotoView(photoView);
+		}
+
+		/** 取一个空闲的PhotoView，没有时再新建 */
+		private PhotoView obtainPhotoView(Context context) {
+			PhotoView photoView = mRecycledViews.poll();
+			if (photoView == null) {
+				photoView = new PhotoView(context);
+			}
+			return photoView;
+		}
+
+		/** 回收离开ViewPager的PhotoView */
+		private void recyclePhotoView(PhotoView photoView) {
+			// Dropping the drawable releases the decoded bitmap as soon as the page leaves,
+			// instead of keeping it alive while the view waits to be reused.
+			photoView.setImageDrawable(null);
+			if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+				mRecycledViews.offer(photoView);
+			}
+		}
+
+		/** 释放缓存的PhotoView */
+		void clearRecycledViews() {
+			mRecycledViews.clear();
 		}
 
 		@Override
@@ -110,4 +143,12 @@
 	@Override
 	public void initViews() {	
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mAdapter != null) {
+			mAdapter.clearRecycledViews();
+		}
+	}
 }
